The code that locates a DDL file, traces its path, reports it when it is missing and otherwise applies it is written out twice: once for the table files of a new database and once for the migration script. The two copies can drift apart when one is changed. Have that handling in one place, with the same log messages and the same behaviour for missing files as today.

Both places do the same job. Each builds a File from ddldir and a name, traces its absolute path, opens a FileReader, logs "Cannot find DDL" plus the name on FileNotFoundException, and otherwise hands the reader to applyDDLtoCloudscape. Only three things differ: the method name at the front of the trace message, the file name, and how the missing case is left, with continue in the loop and return in the migration method. The loop also tests reader for null after the try. That test can never fail, because the only path past the catch is the one where the constructor has succeeded.

I move the sequence into one private method, applyDDLFile, which takes the name of the calling step, the File and the DataSource. The step name is a parameter because the trace text currently says which phase is looking for the file, and I don't want to lose that or change the wording. Passing a ready File rather than a bare name lets each caller keep its own ddldir lookup, and file.getName() supplies the name for the error message. Folding the migration script into the list of table files would be shorter still, but the two are separate steps with separate trace prefixes, so I leave them as two methods.

Leaving early needs some care. In the loop, a missing file must not stop the files after it. A return inside the shared method only ends the handling of that one file, so the loop moves on to the next index just as continue does now. For the migration script, return ends the work, since nothing follows the call. The File is now constructed before the try instead of inside it, which makes no difference: the catch handles only FileNotFoundException, and that comes from opening the reader, not from building the path.

Take ddldir as /opt/ddl with ECTables.ddl absent. Today the loop traces "buildNewCloudscapeDB - Looking for: /opt/ddl/ECTables.ddl", logs "Cannot find DDL ECTables.ddl" with the exception, and continues. With the shared method the prefix is joined from "buildNewCloudscapeDB" and " - Looking for: ", getName() gives ECTables.ddl, and both messages come out identical. For a missing migration script, the trace still starts with "applyMigrationDDL - Looking for: " and the error still reads "Cannot find DDL DatabaseMigration.ddl".

Nothing public changes, and no new import is needed because File, FileReader and FileNotFoundException are already used here. A test with a recording logger should pin down both trace prefixes and both missing-file messages. It should also point ddldir at a directory lacking one table file and check that the files after it in the array are still looked for and applied. A second case with every file present should show each one traced once, in array order, with no missing-file message.

@@ -220,22 +220,7 @@
 	    // since creating the database, apply all the DDL files
 	    for(int index=0;index<ddlFileNames.length;index++)
 	    {
-	        FileReader reader = null;
-	        
-	        try
-	        {
-	            File file = new File(ddldir,ddlFileNames[index]);
-	            logs.trace("buildNewCloudscapeDB - Looking for: " + file.getAbsolutePath());
-		        reader = new FileReader(file); 
-	        }
-	        catch (FileNotFoundException e)
-	        {
-		        logs.exception("Cannot find DDL " + ddlFileNames[index], e);
-		        continue;
-	        }
-	        
-	        if (reader != null)
-	        	applyDDLtoCloudscape(reader, ds);
+	        applyDDLFile("buildNewCloudscapeDB", new File(ddldir,ddlFileNames[index]), ds);
 	    }
     }
     
@@ -247,17 +232,25 @@
     {
 	    String ddldir = configuration.getProperty(DDL_DIR_KEY);
 	    
+	    applyDDLFile("applyMigrationDDL", new File(ddldir,"DatabaseMigration.ddl"), ds);
+    }
+    
+    /**
+     * Applies one DDL file; a missing file is logged and nothing is applied. The step is the name
+     * of the calling method, which starts the trace message.
+     */
+    private void applyDDLFile(String step, File file, DataSource ds)
+    {
 	    FileReader reader = null;
 	    
 	    try
 	    {
-		    File file = new File(ddldir,"DatabaseMigration.ddl");
-		    logs.trace("applyMigrationDDL - Looking for: " + file.getAbsolutePath());
+		    logs.trace(step + " - Looking for: " + file.getAbsolutePath());
 		    reader = new FileReader(file); 
 	    }
 	    catch (FileNotFoundException e)
 	    {
-		    logs.exception("Cannot find DDL DatabaseMigration.ddl", e);
+		    logs.exception("Cannot find DDL " + file.getName(), e);
 		    return;
 	    }
 
